Every loop in the detached pending-items helper walks its collection the pre-Java-5 way. It declares an `Iterator`, tests `hasNext()`, and casts the result of `next()` inside the body. There are ten such loops, each with its own throwaway iterator name. This makes every loop three lines of bookkeeping before the real work starts, and it hides that none of them ever removes through the iterator. The loops should read as plain walks over their collections. What they visit, in what order, and what they add, log and return must stay exactly as it is.

The class is a set of static helpers that turn collections of poll IDs, attributes and category IDs into two lists of names for the detached protocols. Nearly all the work happens inside loops, and every loop has the same shape. A local such as `cItems`, `attrIter`, `itr1`, `detCats`, `detAttrs`, `delAttrs` or `entries` is set from `iterator()`. Then `while (x.hasNext())` runs, and the first statement of the body pulls `x.next()` and casts it to `String`, `DcAttribute` or `DCPolledEntryInfo`. That is the idiom from before the enhanced for statement existed, and here it costs something real. The reader has to check each time that the iterator is not used for anything else, such as a `remove()` or a second `next()`.

I checked every loop. None of them calls `remove()` on its iterator, none calls `next()` more than once per pass, and none uses the iterator after the loop ends. In `pruneDetachedItemList2` the code goes out of its way not to remove during iteration. It collects the doomed names into `pruneList` first and then removes them from `detItemList2` in a second loop through `Collection.remove`. So the iterator objects exist only to walk, and a for-each loop says exactly that.

The parameter types are raw `Collection`, and I keep them raw. Adding generic type arguments to the public signatures would spread into `DcCoordinator`, which calls `genDetachedItemLists(items, null, residual, categoryList, protos)`. It would also spread into `CollectionInitiator`, which takes the raw `Collection` returned by `StringListToDcAttributeList`. That is a wider change than the task asks for. A for-each over a raw `Collection` yields `Object`, so each loop variable is declared `Object` and the existing cast moves from `x.next()` to that variable. Every cast the current code makes is still made, in the same place in the loop body.

Behaviour stays the same because the enhanced for statement over a `Collection` compiles to the same `iterator()`, `hasNext()` and `next()` sequence. Visiting order is the iteration order of the collection, as before. A `continue` moves on to the next element in both forms. A `ClassCastException` from a wrong element type is thrown from the same statement. A null collection still fails with a `NullPointerException` at loop entry. For example, `genDetachedItemLists` still throws on a null `detCatList`, because `detCatList.isEmpty()` runs before any loop.

There are ten loops. In `FillDetItemLists` the outer loop over `itemIds` becomes `for (Object itemId : itemIds)`, and `curPollid` is cast from `itemId`. The four `continue` statements in its body, for a missing attribute or set, a null attribute name, and the no-keys cases, behave exactly as before. The inner loop over `curSetAttrs` keeps the local `curSetAttrs` and iterates it directly. The group-key loop over `keyNames` runs after the null-or-empty check on `keyNames`, so that loop never sees null.

In `FillDetItemListsFromCats`, the `cItems` declaration currently sits apart from its loop, with the `repNames` vector and its comment in between. With for-each the loop header names `attribs` directly, so the iterator line and the blank line after it both go. The comment on `repNames` stays next to the vector it describes.

`dbgPrintStrList`, the category loop in `genDetachedItemLists`, both loops in `pruneDetachedItemList2`, `toItemNameList` and `StringListToDcAttributeList` each change the same way. In `toItemNameList` and `StringListToDcAttributeList` the method already declares a local for the cast result, `entry` and `attrName`. That local stays, and the loop variable gets a distinct name so nothing is shadowed.

Once those ten loops are converted, nothing in the file refers to `java.util.Iterator`, so its import goes. `Collection` and `Vector` are still used and keep their imports.

I considered other modernisations the file invites and decided against them for this change. The `Vector`s could become `ArrayList`s. But `toItemNameList` and `StringListToDcAttributeList` return their `Vector` as a `Collection` that callers hold, and changing the concrete type is a different concern. `StringBuffer` to `StringBuilder` is similar. The `new Integer(item.getPollId())` in `toItemNameList` is also dated, but I do not know the declared return type of `getPollId`, and changing the boxing there could matter. None of these are loop idioms, and mixing them in would blur a change that should be easy to review.

One redundancy becomes more visible. In `pruneDetachedItemList2` the removal loop is wrapped in `if (!pruneList.isEmpty())`, and a for-each over an empty list does nothing anyway. I leave the guard alone. It is harmless, it is not part of the iterator idiom, and removing it would touch control flow the task does not ask about.

Here is a concrete example. `dbgPrintStrList("L", c)` with `c` holding "a" then "b", and level-40 tracing on, builds `L{"a" "b" }` and logs it today. With the for-each loop the same two elements are visited in the same order, the same quoting and trailing space are appended, and the closing brace is still appended inside the non-null branch. The logged text is identical. With `c` null, the null branch is taken before any loop and writes `L{null}` as before.

A second example is `toItemNameList`, given three `DCPolledEntryInfo` entries whose polled items have poll IDs 5, 7 and 5. Today the loop converts each to "5", "7", "5", adds "5", adds "7", and skips the second "5" because `ItemNameList.contains` is true. It returns a vector of "5" and "7". The for-each loop visits the same three entries in the same order and makes the same `contains` checks. The result is the same two strings in the same order, and the trace shows the same `{"5" "7" `.

Edge cases that tests should pin down are those where a `continue` skips part of a pass. One case is an `itemIds` entry that matches neither an attribute nor a set: nothing is added to either list, and with tracing the result gets only the not-found marker. Another is a replicated attribute name such as "x#2" after "x#1" in `FillDetItemListsFromCats`: only the first is added, because `repNames` already holds "x". A third is a set whose member has a null name: that member is skipped, and later members are still processed. Passing a null `detItemList2` to `FillDetItemLists`, as `DcCoordinator` does through `genDetachedItemLists`, must still leave list 2 alone without throwing, since the null checks sit in the conditions that set `list2getKeyItems`.

A test for `pruneDetachedItemList2` should use `detItemList2` = "a", "b", "c", `detItemList1` = "a", "c", and `detResidualItemList` = "c". Only "a" is collected and removed, so "b" and "c" remain. That confirms the two-pass removal still works now that both passes are for-each loops. A test for `StringListToDcAttributeList` should check that the output has the same length and order as the input names.

No comment in the file talks about iterators, so none becomes false. The comment above the `FillDetItemLists` loop, on looking up each poll ID first as an attribute and then as a set, still describes the loop body, which does not change.

@@ -7,7 +7,6 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -65,12 +64,10 @@
 
 		// Each poll ID is first looked up as a single attribute and only then as an attribute set,
 		// so an ID that matches both is treated as an attribute.
-		Iterator cItems = itemIds.iterator ();
-
-		while (cItems.hasNext())
+		for (Object itemId : itemIds)
 		{
 			DcIngrAttrSet curSet = null;
-			String curPollid = (String) cItems.next();
+			String curPollid = (String) itemId;
 			DcAttribute curAttr = DcAllAttribCats.getAttributeByPollId (curPollid);
 
 			String curName;	// name of the current attribute or set
@@ -124,10 +121,9 @@
 				Collection curSetAttrs = curSet.getAttribList ();
 				// Member attributes are added only when the set is enabled for that list, and each
 				// name is checked with contains first, so no list holds a name twice.
-				Iterator attrIter = curSetAttrs.iterator ();
-				while (attrIter.hasNext ())
-				{
-					DcAttribute curSetAttr = (DcAttribute) attrIter.next ();
+				for (Object setMember : curSetAttrs)
+				{
+					DcAttribute curSetAttr = (DcAttribute) setMember;
 					String curName1 = curSetAttr.getAttribName ();
 					if (null == curName1)
 					{
@@ -231,10 +227,9 @@
 			if ((null == keyNames) || keyNames.isEmpty ())
 				// no group keys to add
 				continue;
-			Iterator itr1 = keyNames.iterator ();
-			while (itr1.hasNext ())
-			{
-				String keyName = (String) itr1.next();
+			for (Object key : keyNames)
+			{
+				String keyName = (String) key;
 				// Each key name is checked with contains before it is added, so a key shared by
 				// several items appears only once in each list.
 				if (list1getKeyItems && !detItemList1.contains (keyName))
@@ -278,13 +273,11 @@
 		StringBuffer sb = new StringBuffer (prefix);
 		sb.append("{");
 
-		Iterator cItems = attribs.iterator();
-
 		// Holds the base names of replicated attributes already taken in this call, so only the
 		// first "name#n" of each base name is kept.
 		Vector repNames = new Vector();
-		while (cItems.hasNext()) {
-			DcAttribute curAttr = (DcAttribute) cItems.next();
+		for (Object attrib : attribs) {
+			DcAttribute curAttr = (DcAttribute) attrib;
 			String curName = curAttr.getAttribName();
 
 			if (null == curName) {
@@ -358,11 +351,10 @@
 			s.append("{");
 			if (null != c)
 			{
-				Iterator entries = c.iterator ();
-				while (entries.hasNext ())
+				for (Object entry : c)
 				{
 					s.append ("\"");
-					s.append ((String) entries.next ());
+					s.append ((String) entry);
 					s.append ("\" ");
 				}
 				// The closing brace sits inside the non-null branch because the null branch writes
@@ -436,10 +428,9 @@
 			Collection catAttribs = null;
 			String curCatid = null;
 		
-			Iterator detCats = detCatList.iterator();
-			while (detCats.hasNext())
-			{
-				curCatid = (String) detCats.next();
+			for (Object detCat : detCatList)
+			{
+				curCatid = (String) detCat;
 				logStr = " -- cat " + curCatid;
 				catAttribs = DcAllAttribCats.getCatAttributes(curCatid);
 				// A category with no attributes adds nothing to either list and is only noted in
@@ -526,10 +517,9 @@
 			Vector pruneList = new Vector();
 			try
 			{
-				Iterator detAttrs = detItemList2.iterator();
-				while (detAttrs.hasNext())
-				{
-					attr = (String) detAttrs.next();
+				for (Object detAttr : detItemList2)
+				{
+					attr = (String) detAttr;
 					// An item that appears in both other lists stays in detItemList2.
 					if (!detResidualItemList.contains(attr))
 					{
@@ -542,10 +532,9 @@
 	
 				if (!pruneList.isEmpty())
 				{
-					Iterator delAttrs = pruneList.iterator();
-					while (delAttrs.hasNext())
-					{
-						attr = (String) delAttrs.next();
+					for (Object delAttr : pruneList)
+					{
+						attr = (String) delAttr;
 						detItemList2.remove( attr );
 					}
 				}
@@ -595,10 +584,9 @@
 		DCPolledItems item;
 		Integer pollId;
 		String pidStr;
-		Iterator entries = PolledEntryInfoList.iterator();
-		while (entries.hasNext())
-		{
-			entry = (DCPolledEntryInfo) entries.next();
+		for (Object polledEntry : PolledEntryInfoList)
+		{
+			entry = (DCPolledEntryInfo) polledEntry;
 			item = entry.getThePolledItem();
 			// Poll IDs are turned into decimal strings, and duplicates are dropped while the
 			// first-seen order is kept.
@@ -643,10 +631,9 @@
 		}
 		StringBuffer s = new StringBuffer ("attrNames {");
 		Collection dcAttrList = new Vector();
-		Iterator entries = attrNames.iterator();
-		while (entries.hasNext())
-		{
-			attrName = (String) entries.next();
+		for (Object nameEntry : attrNames)
+		{
+			attrName = (String) nameEntry;
 			// Every name yields one entry, in the same order, even if the lookup returns nothing;
 			// with tracing on, such an entry throws when its name is read.
 			dcAttr = DcAllAttribCats.getAttribute(attrName);
